SealSecretKey does not reject two kinds of bad input cleanly. A negative offset passes the length checks in the offset constructor, and the copy then fails with an unchecked array index exception instead of the declared InvalidKeyException. The constructor that takes a whole array accepts one of any length, even an empty one, so a key shorter than 160 bits can reach the cipher. Both constructors should report bad input as InvalidKeyException. A negative offset should say what is wrong with it. A whole array shorter than 20 bytes should be refused with the same message the offset constructor gives when too few bytes remain.

The offset constructor makes three checks before copying. It tests for a null array. It tests whether `key.length - offset` is below 1, and then whether it is below 20. After that it calls `System.arraycopy(key, offset, this.key, 0, 20)`. None of these checks looks at the sign of `offset`. The subtraction only asks how many bytes lie after the offset, and a negative offset makes that number larger, not smaller. A negative offset can therefore get through the length tests.

Take a 25-byte array with offset -1. The null test passes. `25 - (-1)` is 26, which is neither below 1 nor below 20. `arraycopy` is then called with a source position of -1 and throws `ArrayIndexOutOfBoundsException`. The constructor declares `InvalidKeyException`, and a caller catching that would not expect an unchecked exception for what is plainly a bad argument. A very negative offset behaves differently. With `Integer.MIN_VALUE`, `25 - Integer.MIN_VALUE` wraps around to a large negative number. That trips the first length test and gives `strings[4]`, but only by accident of overflow. So the result for a negative offset depends on how far below zero it is.

My fix is to reject a negative offset explicitly, after the null test and before any subtraction. Once `offset` is known to be non-negative, `key.length - offset` cannot overflow. The two existing length tests then mean exactly what they say. I split the current combined condition `key == null || (key.length - offset < 1)` into separate tests so the offset check can sit between them. Each test keeps the message it has today, so a null array and a non-negative offset that leaves nothing both still get `strings[4]`. A shortfall below 20 bytes still gets `strings[3]`. The new message for the negative case is plain text that includes the offending offset. None of the masked strings is known to describe that condition, and reusing one would misreport the cause.

The constructor that takes only an array checks for null and nothing else. The comment inside it says so directly: the array is kept without a copy or a length check. An 8-byte array is accepted today, and `getEncoded` later returns those same 8 bytes. An empty array is accepted as well. The class documentation says this is a 160-bit key, and the offset constructor insists on at least 20 bytes. The whole-array path is the only way to build a shorter key. The key factory builds keys this way from `spec.getKey()` and from another key's `getEncoded()`, so a short key from those sources currently turns into a SealSecretKey without complaint.

For this constructor I add a length test that throws `InvalidKeyException` with `strings[3]` when the array is shorter than 20 bytes. That is the message the offset constructor already uses when fewer than 20 bytes remain. The two paths then describe the same shortfall in the same words. I do not copy or trim arrays of 20 bytes or more. Keeping the caller's array as given is documented behaviour, and `finalize` zeroing that array relies on it. Arrays longer than 20 bytes are also still kept whole. Changing that would change what `getEncoded` returns for input that works today, and this change is only about rejecting input that cannot be a valid key.

I considered making the offset constructor silently treat a negative offset as zero, and padding short arrays in the other constructor. Both would hide a caller's mistake and give a key the caller did not intend, so plain rejection is the right response.

The literal 20 appears in the length test, in the allocation and in the copy. The new whole-array test would be a fourth use. I introduce a private static constant for the key length and use it in all four places, so the two constructors cannot drift apart. It is static, so it does not affect the serialized form, and `serialVersionUID` stays as it is. The comment inside the offset constructor needs rewording, because the null test no longer shares a condition with the first length test. Its worked example, a 25-byte array where offset 3 passes and offset 10 fails, is still correct, and I extend it with the negative case. The comment in the whole-array constructor has to stop saying there is no length check. The file header comment and the class Javadoc both describe how a key is built, so both gain a sentence about the new limits.

Callers passing what they pass today are probably unaffected. The key generator presumably hands over 20 freshly generated bytes, which pass the new test and are kept as before. The factory paths keep working for 20-byte specs and for encodings of existing SEAL keys. Only a spec or foreign key shorter than 20 bytes now fails, and it fails with the checked exception the factory already has to handle.

Tests should cover several cases. For the offset constructor, offset -1 on a 25-byte array should give `InvalidKeyException` whose message contains -1. `Integer.MIN_VALUE` should give the same message with its own value in place of -1. Offsets 0 and 5 on a 25-byte array should still build a key whose `getEncoded` returns the expected 20 bytes. Offset 10 should still fail with the short-key message. For the whole-array constructor, an empty array and a 19-byte array should both throw `InvalidKeyException`. A 20-byte array should be kept by reference, so zeroing it through `finalize` still clears the caller's copy. A 32-byte array should still yield a 32-byte encoding.

@@ -1,6 +1,7 @@
 /*
  * Holds a 20-byte SEAL secret key built either by copying 20 bytes from an offset in a caller's
- * array or by keeping a caller's array as given. The algorithm and format names come from masked
+ * array or by keeping a caller's array as given. A negative offset, or a whole array shorter than
+ * 20 bytes, is refused with InvalidKeyException. The algorithm and format names come from masked
  * static strings. getEncoded hands out a clone, and finalize zeroes and drops the held bytes; both
  * lock the object, so a clone is never taken partway through the wipe.
  */
@@ -13,8 +14,10 @@
 
 /**
  * This class specifies the SEAL key that is internal only to the SEAL Cipher.
- * When built from an offset, at least 160 bits must be available after the
- * offset and only those first 160 bits are kept.
+ * When built from an offset, the offset must not be negative, at least 160
+ * bits must be available after the offset and only those first 160 bits are
+ * kept. When built from a whole array, the array must hold at least 160 bits
+ * and is kept as given.
  *
  * @see javax.crypto.SecretKey
  * 
@@ -22,6 +25,9 @@
 final class SealSecretKey implements SecretKey {
 
     static final long serialVersionUID = -3499551767078177917L;
+
+    // Number of key bytes a SEAL key must hold (160 bits).
+    private static final int KEY_LENGTH = 20;
 
     private byte[] key;
 
@@ -63,15 +69,22 @@
     public SealSecretKey(byte[] key, int offset)
         throws java.security.InvalidKeyException
     {
-        // The null test runs first, so key.length is never read on null; for a 25-byte array,
-        // offset 3 leaves 22 bytes and passes, while offset 10 leaves 15 and fails the next check.
-        if (key == null || (key.length - offset < 1))
+        // The null test runs first, so key.length is never read on null.
+        if (key == null)
             throw new InvalidKeyException(strings[4]);
-        if (key.length - offset < 20)
+        // A negative offset would pass the length tests below and then make arraycopy throw an
+        // unchecked exception; rejecting it here also keeps key.length - offset from overflowing.
+        if (offset < 0)
+            throw new InvalidKeyException("Key offset must not be negative: " + offset);
+        // For a 25-byte array, offset 3 leaves 22 bytes and passes, while offset 10 leaves 15
+        // and fails the second check.
+        if (key.length - offset < 1)
+            throw new InvalidKeyException(strings[4]);
+        if (key.length - offset < KEY_LENGTH)
             throw new InvalidKeyException(strings[3]);
 
-        this.key = new byte[20];
-        System.arraycopy(key,offset,this.key,0,20);
+        this.key = new byte[KEY_LENGTH];
+        System.arraycopy(key,offset,this.key,0,KEY_LENGTH);
     }
 
     public SealSecretKey(byte[] key)
@@ -79,9 +92,13 @@
     {
         if (key == null)
             throw new InvalidKeyException(strings[0]);
+        // A key shorter than 160 bits is refused with the same message the offset constructor
+        // gives when too few bytes remain after the offset.
+        if (key.length < KEY_LENGTH)
+            throw new InvalidKeyException(strings[3]);
 
-        // The array is kept without a copy or a length check, so finalize later zeroes the
-        // caller's own array.
+        // The array is kept without a copy, and longer arrays are kept whole, so finalize later
+        // zeroes the caller's own array.
         this.key = key;
     }
 
